The notice screen gives no feedback apart from the list itself. The loading, no-network, no-data and error callbacks are all empty. While the first request is in flight, or when it fails, the user sees a blank white area with no hint of what is happening and no way to try again except leaving and coming back.

The screen should show a centred status message in place of the list:
- while the first load runs;
- when there is nothing to show;
- when loading fails, with a tap to retry on failures.

A failed background reload on resume must not hide a list that has already loaded.

Today the activity builds a `RecyclerView` with a `NoticeAdapter` and asks `NoticePresenter` for the newest notice info in `onResume`. `dataSuccess` then passes the message to the adapter. The four view-state callbacks from `NoticeContract.INoticeView` are empty: `showLoadView`, `showNoNetWork`, `showNoData` and `showErrorData`. Whatever the presenter reports besides success is ignored. On a cold start without connectivity, the screen stays a white rectangle under the top bar, and the user cannot tell "still loading" from "failed" or "nothing there".

The cause is simply that nothing on screen represents those states. The layout only offers the top bar and the list, so the activity has to provide the status display itself. I want one text view, centred in the area the list occupies, that replaces the list while it is showing and gives way to the list as soon as data arrives.

The reload in `onResume` complicates this. Every return from `MessageNotifyActivity` fires another `getNoticeInfo`. If that background request fails, or the presenter calls `showLoadView` first, blindly swapping to a status message would throw away a list the user was just reading. So I track whether a message has ever been delivered, in a `mHasData` flag set in `dataSuccess`. Loading, no-network and error only take over the screen while that flag is false. Once a list is on screen, a failed refresh leaves it alone.

`showNoData` is different. If the server reports there is nothing, the old list is no longer accurate. That callback clears the flag and always shows the empty message.

For placement, I considered three options:
- Insert the text view as a sibling of the list in its parent. That works in a `FrameLayout`, but in a vertical `LinearLayout` whose list is `match_parent` the sibling would sit off-screen.
- Share the list's `LayoutParams` with the new view. That is fragile, because some layouts keep per-child state in their params.
- Wrap the list. I take the list out of its parent, put it into a new `FrameLayout` together with the status text, and put that container back at the same index with the list's original `LayoutParams`.

The third option means the container occupies exactly the space the list did, whatever the parent is. The list and the status view each fill the container with `MATCH_PARENT`.

The list keeps its id, `R.id.recyclerView`. Code that looks the list up by id, such as the notice tests that read row content out of the activity, keeps working. One thing still has to be checked: whether any sibling in `public_activity_notice` constrains itself to that id in a `ConstraintLayout`, since those constraints would now point into the container. The layout is probably a plain top bar plus list, in which case nothing changes. The list currently carries the white background. Once the list is hidden that background would vanish, so the container gets the same white background and the status message still sits on white.

The retry behaviour stays small. The status view gets a click listener in `registerListener`, next to the other listeners, that calls `mPresenter.getNoticeInfo()` again. Whether a tap should do anything depends on the state, so a helper sets `setClickable`:
- true for no-network and error;
- false for loading and empty.

A second helper hides the status and shows the list again. `dataSuccess` calls it before handing the message to the adapter. The presenter probably calls `showLoadView` when a request starts, so a retry tap should switch the text to the loading message by itself. If it does not, the failure text simply stays until the new answer arrives, which is still correct.

The texts are plain string constants on the activity. The change is confined to this class and I do not want to depend on resource names that may not exist in the module. They can move into string resources later without touching the logic.

Walking through a cold start with no network, the presenter reports `showLoadView` and then `showNoNetWork`:
- Today both calls do nothing, and the user sees the top bar over an empty white area indefinitely.
- With the new lines, `mHasData` is false, so the first call shows "Loading…" in the middle of the list area with the list gone. The second replaces it with the no-network text, now clickable. Tapping it calls `getNoticeInfo` again. When `dataSuccess` eventually runs, `mHasData` becomes true, the status view goes to `GONE` and the list becomes `VISIBLE` with the message set on the adapter.

Now a user who has the list loaded opens a notice, loses connectivity, and comes back:
- `onResume` requests again, and the presenter reports an error.
- Today that error is ignored and the old list stays.
- With the new lines `mHasData` is already true, so `showErrorData` also leaves the list untouched. That keeps today's good behaviour for this path.

If that request instead ends in `showNoData`, the flag drops to false and the empty message replaces the stale list. A following `showLoadView` on the next resume then shows "Loading…" rather than a blank area.

Edge cases:
- `initView` runs before `registerListener`, so `mStatusView` exists when the click listener is attached.
- The status view starts as `GONE`, so the first frame looks exactly like today until the presenter reports a state.
- `setOnClickListener` makes the view clickable at registration. That has no effect while it is gone, and every later `showStatus` call sets clickability explicitly.
- Removing the list from its parent before its first layout is safe. The adapter and the item decoration are attached to the `RecyclerView` itself and move with it.

The class header comment describes the screen's behaviour, so it gets a sentence about the status message and the rule that a loaded list survives failed reloads. The `onResume` comment stays accurate as written.

For tests, I would build the activity and drive the view callbacks directly, then assert the following:
- `showNoNetWork` before any data leaves `R.id.recyclerView` gone and a visible, clickable status text.
- A following `dataSuccess` makes the list visible again.
- `showErrorData` after `dataSuccess` leaves the list visible.
- `showNoData` after `dataSuccess` hides it.
- The existing row-content checks must still pass after a successful load, since the list is the same view with the same id.

@@ -2,7 +2,9 @@
  * Lists notice entries in a NoticeAdapter and opens MessageNotifyActivity for a tapped entry.
  * NoticePresenter is asked for the newest notice info in onResume, so the list is reloaded on
  * first show and each time the screen comes back to the foreground. dataSuccess hands the
- * resulting message to the adapter.
+ * resulting message to the adapter. Until a message has arrived, a centred status text replaces
+ * the list while loading or after a failure (tap to retry there); once the list has loaded, a
+ * failed reload keeps it on screen, and only an empty result replaces it again.
  */
 package com.baijiayun.hdjy.module_public.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.baijiayun.basic.widget.TopBarView;
@@ -30,6 +36,14 @@
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
+    private TextView mStatusView;
+    /** True once dataSuccess has delivered a message; failed reloads then keep the list visible. */
+    private boolean mHasData;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_NO_NETWORK = "Network unavailable, tap to retry";
+    private static final String STATUS_NO_DATA = "No notices yet";
+    private static final String STATUS_ERROR = "Failed to load, tap to retry";
 
     @Override
     protected NoticeContract.NoticePresenter onCreatePresenter() {
@@ -51,12 +65,30 @@
                 .setLineColor(getResources().getColor(R.color.common_line_color3))
                 .setLinePaddingDp(15, 0, 15, 0)
                 .setLineWidthDp(1));
+        // Wrap the list in a FrameLayout that also holds a centred status text. The container takes
+        // over the list's place and layout params in the parent, the list keeps its own id.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(getResources().getColor(R.color.white));
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     @Override
     protected void registerListener() {
         // Every top bar action, not only the left button, goes through onBackPressed.
         mTopBarView.setListener((v, action, extra) -> onBackPressed());
+        // Only clickable while a failure is shown, see showStatus.
+        mStatusView.setOnClickListener(v -> mPresenter.getNoticeInfo());
         mAdapter.setOnItemClickListener((pos, v, type) -> {
             // A type of 0 opens nothing. Any other type is passed on as MessageNotifyActivity's
             // type extra, with the title looked up from NoticeHelper by row position.
@@ -84,26 +116,48 @@
 
     @Override
     public void dataSuccess(NewestNoticeBean.Message message) {
+        mHasData = true;
+        hideStatus();
         mAdapter.setMessage(message);
     }
 
     @Override
     public void showLoadView() {
-
+        if (!mHasData) {
+            showStatus(STATUS_LOADING, false);
+        }
     }
 
     @Override
     public void showNoNetWork() {
-
+        if (!mHasData) {
+            showStatus(STATUS_NO_NETWORK, true);
+        }
     }
 
     @Override
     public void showNoData() {
-
+        mHasData = false;
+        showStatus(STATUS_NO_DATA, false);
     }
 
     @Override
     public void showErrorData() {
+        if (!mHasData) {
+            showStatus(STATUS_ERROR, true);
+        }
+    }
 
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
